The platform-specific share helpers pin a fixed package and activity and launch a chooser without checking that the target app, or that exact share page, exists on the device. When it is missing, the user gets whatever the system does with an unresolvable explicit target and no explanation. Image shares are worse: the picture is first copied into the gallery, even though the share then goes nowhere. A missing target should produce a short message instead of a dead end. The picture should be written to the media store only when the target can actually receive it.

Every text helper, shareQQText, shareQZoneText, shareWXText, shareWXCircleText and shareWeiBoText, follows one pattern. It builds an ACTION_SEND intent, pins the component with setClassName, wraps it in Intent.createChooser and calls context.startActivity. The image helpers shareQQImage, shareWXImage and shareWeiBoImage do the same. First, though, they call insertImageToSystem, which runs MediaStore.Images.Media.insertImage and so adds a new gallery entry on every call. None of these methods asks the package manager whether the pinned component exists.

This matters because the targets are third-party apps that many devices do not have. Their internal activity names can also change between versions. Starting the chooser itself succeeds, because the chooser is a system activity. What follows with an explicit target that does not resolve is left to the system, and the user gets no message from this code. On the image route the gallery copy has already been made by then. Even when nothing is sent, the user's gallery gains a file named image_share. The only launch in the class that is guarded today is the one in moreShare, which catches ActivityNotFoundException and shows "找不到该分享应用组件". The pinned helpers have no equivalent.

There is a second, quieter effect in shareImage. Its try block swallows every exception, and its comment says a failed launch ends with no message to the user. So on the image path any problem with the pinned target disappears silently.

I want one check that every pinned helper runs before doing any real work. It asks PackageManager.getActivityInfo for the exact ComponentName and treats NameNotFoundException as "not available". I prefer getActivityInfo with the full component over a package-only lookup. A package-only lookup would pass a device that has the app but no longer has that share activity, which is precisely the version drift these hard-coded class names are exposed to. When the lookup fails, the check shows a short toast, "未安装该分享应用或版本不支持", and reports false so the caller returns.

The text helpers all end with the same chooser-and-start sequence. So rather than copying the check into five places, I want a small launch helper that takes the built intent and the chooser title. It reads the component from the intent and runs the check. Only then does it create the chooser and start it inside a try that catches ActivityNotFoundException. For the catch I reuse the toast text moreShare already shows. The text helpers then shrink to building the intent and handing it over. Their existing `if (chooseIntent != null)` tests go away with the old tail. Intent.createChooser does not return null, so those tests never guarded anything.

The image helpers cannot rely only on the launch helper, because by the time they launch, insertImageToSystem has already run. So each image helper checks its component as its very first statement and returns early. For shareQQImage and shareWXImage the component is the fixed package plus the clz argument, since clz is what picks the friend, timeline or QQ-zone page. For shareWeiBoImage it is the same composer activity the method already pins. Those helpers then also finish through the launch helper, which repeats the lookup. That second lookup is a single cheap package-manager query, and it keeps the launch helper self-contained. I accept that rather than adding a flag to skip it.

Another option the code suggests is to do the check once in shareText and shareImage, where the SharePlatform is dispatched. I reject it. The helpers are public and could be called directly, and the dispatch code would need its own copy of every package and class name. Keeping the check next to setClassName, or in the launch helper that reads the component back, means a package string lives in one place per route.

The first example is a text share to QQ on a device without it. shareText joins title, content and url, say "Hi\nbody\nhttp://x", and calls shareQQText. Today that builds the intent and starts the chooser around com.tencent.mobileqq/…JumpActivity regardless. With the new lines, getActivityInfo throws NameNotFoundException, the toast "未安装该分享应用或版本不支持" appears, and no chooser starts.

The second example is doShare with an image and SharePlatform.WEIXIN on the same kind of device. Today shareImage reaches shareWXImage with clz "com.tencent.mm.ui.tools.ShareImgUI". insertImageToSystem inserts the file under the title "image_share" with description "分享", and then the chooser starts. Afterwards the share fails wherever the system leaves it, and the gallery keeps the new entry. With the new lines, the check on com.tencent.mm/ShareImgUI fails first, the toast shows, and insertImage is never called. Where the app is present, both examples behave exactly as before apart from one extra lookup for the text share and two for the image share.

One edge case deserves a note. The QQ_ZONE image route pins the package com.tencent.mobileqq together with the activity com.qzone.ui.operation.QZonePublishMoodActivity. The text route for QZone, by contrast, uses the package com.qzone. If that QZone activity does not live inside the QQ package, that image route has probably never reached its target, and the new check will start reporting it with the toast. That is the intended outcome: the problem becomes visible instead of silent. I leave the pairing itself alone, because changing where a platform routes is a separate decision.

Package visibility needs checking. On newer Android versions, getActivityInfo for another app's package throws NameNotFoundException unless the app can see that package. moreShare's queryIntentActivities is already subject to the same rules, so the manifest probably already grants the needed visibility or targets an older SDK. Still, I have to confirm this before relying on the check, because otherwise installed apps would be reported as missing.

Callers keep the same signatures and entry points. ShareManager reaches this class only through shareText and doShare, passing an activity or a context, and both still work. Toast.makeText accepts any Context. The only difference a caller can notice is the new toast and the absence of a launch and a gallery insert when the target is missing. I also need ComponentName imported. The comment in shareImage claiming a failed launch ends with no message becomes false and must say that missing targets and failed launches are now reported by the helpers. The comment in shareWeiBoImage about every image share adding a gallery copy must now say this applies only to shares that pass the check.

For tests, I want to pin three things. With a package manager that throws for the component, each text helper starts nothing and shows the toast. Each image helper does the same and additionally never touches the media store. With the component present, the started intent is still a chooser wrapping the same explicit intent, with the same title and extras as today.

@@ -10,6 +10,7 @@
 package com.lf.tools.share;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -73,8 +74,9 @@
 		shareTextMsg = shareTextMsg.trim();
 
 		try {
-			// Any exception in this block, including a null image file or a failed launch, is
-			// caught below and the share ends with no message to the user.
+			// Any other exception in this block, such as a null image file, is caught below and the
+			// share ends with no message. A missing target app or a failed launch is reported by a
+			// toast inside the helpers, before anything is written to the media store.
 			String path = shareBean.getImage().getImageFile().getPath();
 
 			if(spf == SharePlatform.WEIXIN || spf ==SharePlatform.WX_LOCAL){
@@ -104,14 +106,14 @@
 		sendIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
 		// The chooser wraps an intent that already names one component, so the dialog is built
 		// around that single target.
-		Intent chooseIntent = Intent.createChooser(sendIntent, "选择分享途径");
-
-		if (chooseIntent != null) {
-			context.startActivity(chooseIntent);
-		}
+		startShareChooser(context, sendIntent, "选择分享途径");
 	}
 	
 	private static void shareQQImage(Context context,String path, String share_title, String clz) {
+		// Nothing is inserted into the media store when the target app or its share page is missing.
+		if (!checkShareTarget(context, new ComponentName("com.tencent.mobileqq", clz))) {
+			return;
+		}
 		// A null return means the media-store insert failed, and the code below then shares a file
 		// URI built from the raw path instead.
 		String url = insertImageToSystem(context, path, share_title);
@@ -136,8 +138,7 @@
 		// 指定QQ的分享页面
 		shareIntent.setClassName("com.tencent.mobileqq", clz);
 		// 创建分享的Dialog
-		Intent chooserIntent = Intent.createChooser(shareIntent, "分享");
-		context.startActivity(chooserIntent);
+		startShareChooser(context, shareIntent, "分享");
 	}
 	
 	
@@ -148,11 +149,7 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextMsg);
 		// 选择QQ空间分享
 		sendIntent.setClassName("com.qzone", "com.qzone.ui.operation.QZonePublishMoodActivity");
-		Intent chooseIntent = Intent.createChooser(sendIntent, "选择分享途径");
-
-		if (chooseIntent != null) {
-			context.startActivity(chooseIntent);
-		}
+		startShareChooser(context, sendIntent, "选择分享途径");
 	}
 	
 	
@@ -168,11 +165,7 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextMsg);
 		// 选择朋友分享
 		sendIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-		Intent chooseIntent = Intent.createChooser(sendIntent, "选择分享途径");
-
-		if (chooseIntent != null) {
-			context.startActivity(chooseIntent);
-		}
+		startShareChooser(context, sendIntent, "选择分享途径");
 	}
 
 	public static void shareWXCircleText(Context context, String shareTextMsg) {
@@ -182,16 +175,15 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextMsg);
 		// 选择微信朋友圈
 		sendIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-		Intent chooseIntent = Intent.createChooser(sendIntent, "选择分享途径");
-
-		if (chooseIntent != null) {
-			context.startActivity(chooseIntent);
-		}
+		startShareChooser(context, sendIntent, "选择分享途径");
 	}
 	
 	
 
 	private static void shareWXImage(Context context, String path, String share_title, String clz) {
+		if (!checkShareTarget(context, new ComponentName("com.tencent.mm", clz))) {
+			return;
+		}
 		// The flow matches shareQQImage and differs only in the package. clz chooses between the
 		// friend screen and the timeline screen, as shareImage calls it.
 		String url = insertImageToSystem(context, path, share_title);
@@ -217,8 +209,7 @@
 		shareIntent.setClassName("com.tencent.mm", clz);
 
 		// 创建分享的Dialog
-		Intent chooserIntent = Intent.createChooser(shareIntent, "分享");
-		context.startActivity(chooserIntent);
+		startShareChooser(context, shareIntent, "分享");
 	}
 
 	public static void shareWeiBoText(Context context, String share_text) {
@@ -234,15 +225,17 @@
 		shareIntent.setClassName("com.sina.weibo",
 				"com.sina.weibo.composerinde.ComposerDispatchActivity");
 		// 创建分享的Dialog
-		Intent chooserIntent = Intent.createChooser(shareIntent, "分享");
-		context.startActivity(chooserIntent);
-
+		startShareChooser(context, shareIntent, "分享");
 	}
 
 	public static void shareWeiBoImage(Context context, String path,  String share_title, String share_text) {
-
-		// The media-store entry is created with share_title as its title. Every image share adds
-		// one more copy of the file to the gallery.
+		if (!checkShareTarget(context, new ComponentName("com.sina.weibo",
+				"com.sina.weibo.composerinde.ComposerDispatchActivity"))) {
+			return;
+		}
+
+		// The media-store entry is created with share_title as its title. Every image share that
+		// gets past the target check adds one more copy of the file to the gallery.
 		String url = insertImageToSystem(context, path, share_title);
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -267,8 +260,7 @@
 		shareIntent.setClassName("com.sina.weibo",
 				"com.sina.weibo.composerinde.ComposerDispatchActivity");
 		// 创建分享的Dialog
-		Intent chooserIntent = Intent.createChooser(shareIntent, "分享");
-		context.startActivity(chooserIntent);
+		startShareChooser(context, shareIntent, "分享");
 	}
 	
 	// 将图片插入系统图库，返回图片的Uri字符串
@@ -284,6 +276,35 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	// 检查分享目标应用及其分享页面是否存在，不存在时提示用户
+	private static boolean checkShareTarget(Context context, ComponentName target) {
+		try {
+			context.getPackageManager().getActivityInfo(target, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			Toast.makeText(context,
+					"未安装该分享应用或版本不支持", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+	}
+
+	// 先检查目标组件再弹出分享选择框，启动失败时提示而不是抛出异常
+	private static void startShareChooser(Context context, Intent target, String title) {
+		ComponentName component = target.getComponent();
+		if (component != null && !checkShareTarget(context, component)) {
+			return;
+		}
+		Intent chooserIntent = Intent.createChooser(target, title);
+		try {
+			context.startActivity(chooserIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(context,
+					"找不到该分享应用组件", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 	
 	public static void moreShare(Context context, String path,  String share_title, String share_text) {
